Option rows on choice questions misbehave once a question is reopened or a row is deleted. A reopened question lets its options be deleted down to none, while a new one refuses to go below two, and a reopened row that is cleared shows no 选项 label. Deleting a row leaves a gap in the labels, and the next added row can repeat a number. The message about a blank option also counts from 0 while the labels count from 1. Reopened rows should follow the same rules as new ones, with labels and messages always matching the row's position.

There are two places that build an option row, and they have drifted apart. The loop that restores stored options puts the text into view_title and attaches a delete listener that calls removeView with no condition. addItem sets a hint and attaches a listener that removes the row only when getChildCount() is greater than 2, and otherwise shows 至少保留2个选项. Nothing about a restored row justifies the looser rule. A choice question needs options to choose between whether it is being created or edited.

Take a stored question with the options Red, Blue and Green. Today its three delete buttons can be pressed one after another until the container is empty. Stopping at one row is arguably worse: the blank check looks at each row's text, so a single filled row raises no objection there. With the shared rule, the first deletion leaves two rows, and the next press leaves them alone and shows the existing message.

Restored rows also never receive a hint. That goes unnoticed while they hold text, but if someone clears Blue to retype it, the row gives no sign of which option it is, unless the layout supplies a hint of its own, which I would have to check. Setting 选项 plus i + 1 in the restore loop gives each row the label a fresh row in that position would have.

The numbering problem affects new questions as well. addItem takes the number from the child count at the moment the row is created and never looks at it again. Starting from three blank rows labelled 选项1, 选项2 and 选项3, deleting the first leaves 选项2 and 选项3. Adding a row then computes 2 + 1 and produces a second 选项3. Under the new code the deletion relabels the remaining rows 选项1 and 选项2, so the added row becomes 选项3 and every label is distinct.

The blank-option toasts belong to the same problem. Both append the loop index i directly, so a blank first row is reported as 请填写选项0, a label no row ever has, and a blank second row is reported as 选项1, which points the user at the wrong field. Using i + 1 makes the message name the row the user sees. I change it in the validating loop and in the loop that joins the values, because leaving one on the old count would keep the two inconsistent. Correct toasts alone would not be enough, though: after a deletion the position and a stale label would still disagree, which is why relabelling has to come with it.

For the delete rule I could copy the count condition into the restore loop, but that keeps two listeners that have to be maintained in step, and they have already diverged once. I prefer one method, bindDelete, that receives a row and attaches the only delete behaviour there is. Going further and merging the whole row construction is possible, but the two loops differ in whether they prefill text, and the duplicated part that causes trouble is the listener. Leaving the inflation where it is keeps the change narrow.

Relabelling sits in its own small method, refreshOptionHints, which walks the container and sets each hint from the child's index. It runs only after a successful removal, since that is the only action here that shifts existing rows. Adding always appends, so the count-based hint in addItem is correct once the existing labels have no gaps. A running counter for new rows would avoid duplicates but would still leave gaps, and the labels would then drift from the positions the toasts report. Only hints are touched, so text already typed stays put and moves up with its row.

A stored question that already has only one or two options can still be opened. Its rows appear as before, but the delete button now refuses, and the user can add options until there are three before deleting the unwanted one. I do not pad such a question up to two rows on opening, because that would alter what an untouched edit contains. The joined value is still built from the trimmed text with the same separator, so the stored form does not change.

The comment in the restore loop that describes deletion without a minimum becomes false and has to go. The one above addItem uses deletion followed by adding as its numbering example, and it should say that the remaining rows are renumbered. SignUpSettingActivity launches this screen with an intent, and neither the intent nor the class's public surface is affected.

A Robolectric test already builds this activity, so the same approach can cover the behaviour. I would pin down that reopening three options and pressing delete twice leaves two rows, that deleting the first of three new rows and adding one gives hints 1 to 3 without repetition, and that a blank first row produces 请填写选项1. A further case should clear a restored row and check its hint.

@@ -167,15 +167,8 @@
                 final View inflate = View.inflate(this, R.layout.single_question, null);
                 EditText view_title = inflate.findViewById(R.id.item_single_question_title);
                 view_title.setText(mSplits[i]);
-                ImageView view = inflate.findViewById(R.id.item_single_question_img);
-                // Unlike rows made by addItem, these delete buttons remove the row with no minimum
-                // count.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addViewContainer.removeView(inflate);
-                    }
-                });
+                view_title.setHint("选项" + (i + 1));
+                bindDelete(inflate);
                 addViewContainer.addView(inflate);
             }
         } else {
@@ -204,27 +197,47 @@
 
     /**
      * Each hint is numbered from the child count before the row is added, so three rows on an
-     * empty container read 选项1 to 选项3. With four rows, deleting one and adding again labels the
-     * new row 选项4.
+     * empty container read 选项1 to 选项3. Deleting a row renumbers the ones that remain, so a new
+     * row never repeats a label.
      */
     private void addItem(int number) {
         for (int i = 0; i < number; i++) {
             final View inflate = View.inflate(this, R.layout.single_question, null);
             EditText viewById = inflate.findViewById(R.id.item_single_question_title);
             viewById.setHint("选项" + (addViewContainer.getChildCount() + 1));
-            ImageView img = inflate.findViewById(R.id.item_single_question_img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletion is refused at two rows or fewer, so at least two options remain.
-                    if (addViewContainer.getChildCount() > 2) {
-                        addViewContainer.removeView(inflate);
-                    } else {
-                        ToastUtil.shortShowText("至少保留2个选项");
-                    }
+            bindDelete(inflate);
+            addViewContainer.addView(inflate);
+        }
+    }
+
+    /**
+     * Sets up the delete button of one option row. New rows and rows restored from a stored value
+     * both use it, so the same minimum applies to each.
+     */
+    private void bindDelete(final View row) {
+        ImageView img = row.findViewById(R.id.item_single_question_img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletion is refused at two rows or fewer, so at least two options remain.
+                if (addViewContainer.getChildCount() > 2) {
+                    addViewContainer.removeView(row);
+                    refreshOptionHints();
+                } else {
+                    ToastUtil.shortShowText("至少保留2个选项");
                 }
-            });
-            addViewContainer.addView(inflate);
+            }
+        });
+    }
+
+    /**
+     * Numbers every row's hint by its current position, starting from 选项1.
+     */
+    private void refreshOptionHints() {
+        for (int i = 0; i < addViewContainer.getChildCount(); i++) {
+            View childAt = addViewContainer.getChildAt(i);
+            EditText title = childAt.findViewById(R.id.item_single_question_title);
+            title.setHint("选项" + (i + 1));
         }
     }
 
@@ -287,7 +300,7 @@
                     if (text != null && !TextUtils.isEmpty(text.toString())) {
                         value += text.toString().trim() + "|";
                     } else {
-                        ToastUtil.shortShowText("请填写选项" + i);
+                        ToastUtil.shortShowText("请填写选项" + (i + 1));
                     }
                 }
             } else {
@@ -315,7 +328,7 @@
                     Editable text = editValue.getText();
                     if (text == null || TextUtils.isEmpty(text.toString())) {
                         isNull = true;
-                        ToastUtil.shortShowText("请填写选项" + i);
+                        ToastUtil.shortShowText("请填写选项" + (i + 1));
                     }
                 }
             } else {
